Saved recording formats are trusted blindly when read back. A stored width without its height is paired with the default height, giving a size nobody chose, and zero or negative values come through as they are. The check for a stored front format accepts them too. Loading, for either camera or the active one, should yield something usable: 1920x1080 at 30 without a range if the size is incomplete or not positive, 30 without a range if only the rate is unusable, and no range if only the range makes no sense. The front check should agree, and saving an unusable size should leave the stored format alone. Usable formats must load as before.

A recording format is five integers that only mean something together, but they are stored under five separate keys. The present loading code reads each key on its own and supplies a default for each key on its own. That is fine when everything is there or nothing is. It goes wrong in between, and it has no opinion at all about a value that is present but senseless.

The clearest case is half a size. Suppose preference.frontVideoWidth holds 1280 and preference.frontVideoHeight is missing. loadFormat with front set to true gives width 1280 from the store and height 1080 from the default, so the result is 1280x1080. Nobody chose that size, and a camera probably does not offer it. CameraApi hands width and height straight to the media recorder through setVideoSize, so an invented size can travel all the way to recording.

The second case is a value that exists but cannot be used. A stored width and height of 0 come back as 0x0, because getInt only falls back when the key is absent. The screen code asks the format for its aspect ratio, and zero over zero in float division is not a number. A negative width is just as useless and passes through just as quietly.

hasStoredFormat has the same weakness from another angle. It asks only whether the front width and height keys exist, so a stored 0x0 counts as a stored format. The settings code uses that answer to decide whether to load the front format, which means the check and the load need the same idea of what is usable. If I taught only the load to fall back, the check would still claim a format exists when what comes back is really the default.

The rule I want is about what depends on what. The frame rate and its range were picked for a particular size. If the size is gone, a stored rate of 120 says nothing about whether 1920x1080 can run at 120. So an unusable size discards the whole stored format and gives 1920x1080 at 30 with both range values at -1. This does differ from today for a store that holds a rate but no size: today such a store gives 1920x1080 at the stored rate. Since save writes all five keys together, that state should only arise from damaged or partial data, though it is worth checking that no other code writes the rate key alone.

One level down, the same thinking applies to the rate. With a good size but a rate that is missing, zero or negative, I keep the size and take 30, and I also drop the range. A range of 60 to 60 kept beside a guessed rate of 30 would contradict it. With a good size and rate, only the range is left to judge, and a bad one is replaced by -1 and -1, the pair that the defaults already use for no range.

For the range I accept a lower bound of zero or more, an upper bound above zero, and an upper bound not below the lower one. A lower bound of 0 is odd but not contradictory, so I see no reason to reject it. The pair -1 and -1 fails this test and is mapped to -1 and -1, so a format saved without a range is unaffected. A half range such as -1 and 30 does change: it loads as no range. A pair with one end missing cannot describe an interval, so I think that is the right reading.

As an example of the range rule, take a back format stored as 1280, 720, 60, 60, 30. Today it loads with a lower bound of 60 and an upper bound of 30, and whoever builds an interval from those numbers probably fails. Under the new rule it loads as 1280x720 at 60 with -1 and -1. The half size from before, 1280 with no height, becomes 1920x1080 at 30 with no range instead of 1280x1080.

I could put the checks in the constructor instead. I prefer not to, because CameraApi builds formats directly from what the device reports and the settings code builds them from literals. Silently replacing values there would hide a programming mistake and alter what those callers asked for. The data that deserves suspicion is what comes out of storage, so the checks belong on the way in from SharedPreferences.

To detect a missing width, height or rate, the read has to stop supplying a plausible number. Reading them with 0 as the fallback makes absent and zero look alike, and both are unusable under the same test. That avoids a separate contains call for each key. The defaults themselves then get applied in one place, where the size, rate and range are seen together, rather than being scattered over the individual reads.

loadActiveFormat repeats both key sets only to choose between them by the front camera flag. Its own comment already says that the result equals loadFormat with that flag. Applying the new rule twice would invite the two copies to drift, so it can simply pass the flag on. The flag keeps its key and its default of false, so a store with nothing in it still leads to the back camera.

Saving needs a small counterpart. If a format with a width or height of zero or less is saved today, it overwrites a good one, and after this change that stored size would then be thrown away on the next load. Leaving the existing values alone loses less. Throwing would be louder, but save has never refused anything, and a settings screen should not start crashing over it. A bad rate or range is still written as it is, since the size remains worth keeping and the load corrects the rest. The keys and their types stay exactly the same, so existing installations need no migration.

Some things I deliberately leave out. I set no upper limit on sizes and I do not compare a stored size with what the device supports, because that knowledge lives with the camera code. I also do not require the rate to lie inside the range. Range values may be expressed on a different scale from the rate on some devices, and a check there could reject a legitimate format.

Tests should pin down the round trip first: 3840x2160 at 30 with no range, saved for the front camera, comes back the same, as the settings test already expects for width and height. Beyond that I want a width without a height, a size of 0x0, a rate of 0 beside a good size, and a range of 60 to 30, each through loadFormat for both cameras and through loadActiveFormat with the flag on and off. hasStoredFormat should be false for the first two. Finally, saving a 0x0 format over a stored 1280x720 should leave 1280x720 in place.

@@ -1,15 +1,27 @@
 /*
  * Holds one recording format (width, height, frame rate and a lower and upper range value) and
  * stores it in SharedPreferences under separate key sets for the front and back camera. save
- * writes the same keys that loadFormat and loadActiveFormat read, so a saved format comes back
- * unchanged; a missing key gives 1920x1080 at 30 with both range values -1. The recognized fixed
- * resolutions drive both the label and the bitrate table, and instances sort by descending width.
+ * writes the same keys that loadFormat and loadActiveFormat read, so a usable saved format comes
+ * back unchanged. Stored values are checked when read: an incomplete or non-positive size gives
+ * 1920x1080 at 30 with both range values -1, an unusable frame rate gives 30 without a range, and
+ * an unusable range gives -1 for both of its values. The recognized fixed resolutions drive both
+ * the label and the bitrate table, and instances sort by descending width.
  */
 package de.solrovik.pdea.camera;
 
 import android.content.SharedPreferences;
 
 public class VideoFormat implements Comparable<VideoFormat> {
+
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /** Stands for both range values when a format has no frame rate range. */
+    private static final int NO_RANGE = -1;
+
+    /** Read in place of a missing width, height or frame rate; never a usable value itself. */
+    private static final int MISSING = 0;
 
     final int height;
     final int width;
@@ -35,59 +47,65 @@
     }
 
     /**
-     * Only the front-camera width and height keys are checked; back-camera, frame rate and range
+     * Only the front-camera width and height are checked, and both must be stored and positive, so
+     * true means that loadFormat uses the stored front size; back-camera, frame rate and range
      * keys play no part.
      */
     public static boolean hasStoredFormat(SharedPreferences pref) {
-        return pref.contains("preference.frontVideoWidth")
-                && pref.contains("preference.frontVideoHeight");
+        return isUsableSize(
+                pref.getInt("preference.frontVideoWidth", MISSING),
+                pref.getInt("preference.frontVideoHeight", MISSING));
     }
 
     public static VideoFormat loadActiveFormat(SharedPreferences pref) {
-        VideoFormat result;
-        // The flag defaults to false, so with nothing stored the back-camera keys are read; the
-        // result equals loadFormat with this flag.
+        // The flag defaults to false, so with nothing stored the back-camera keys are read.
         boolean front = pref.getBoolean("preference.frontCameraEnabled", false);
-        if (front) {
-            result = new VideoFormat(
-                    pref.getInt("preference.frontVideoWidth", 1920),
-                    pref.getInt("preference.frontVideoHeight", 1080),
-                    pref.getInt("preference.frontVideoFrameSize", 30),
-                    pref.getInt("preferences.frontRangeLower", -1),
-                    pref.getInt("preferences.frontRangeUpper", -1));
-        } else {
-            result = new VideoFormat(
-                    pref.getInt("preference.backVideoWidth", 1920),
-                    pref.getInt("preference.backVideoHeight", 1080),
-                    pref.getInt("preference.backVideoFrameSize", 30),
-                    pref.getInt("preferences.backRangeLower", -1),
-                    pref.getInt("preferences.backRangeUpper", -1));
-        }
-        return result;
+        return loadFormat(pref, front);
     }
 
     /**
      * Reads the key set picked by front, whichever camera is active; the frame rate comes from the
-     * key ending in FrameSize and the ranges use the preferences. prefix, matching save.
+     * key ending in FrameSize and the ranges use the preferences. prefix, matching save. Values
+     * that cannot be used are replaced as described at fromStored.
      */
     public static VideoFormat loadFormat(SharedPreferences pref, boolean front) {
         VideoFormat result;
         if (front) {
-            result = new VideoFormat(
-                    pref.getInt("preference.frontVideoWidth", 1920),
-                    pref.getInt("preference.frontVideoHeight", 1080),
-                    pref.getInt("preference.frontVideoFrameSize", 30),
-                    pref.getInt("preferences.frontRangeLower", -1),
-                    pref.getInt("preferences.frontRangeUpper", -1));
+            result = fromStored(
+                    pref.getInt("preference.frontVideoWidth", MISSING),
+                    pref.getInt("preference.frontVideoHeight", MISSING),
+                    pref.getInt("preference.frontVideoFrameSize", MISSING),
+                    pref.getInt("preferences.frontRangeLower", NO_RANGE),
+                    pref.getInt("preferences.frontRangeUpper", NO_RANGE));
         } else {
-            result = new VideoFormat(
-                    pref.getInt("preference.backVideoWidth", 1920),
-                    pref.getInt("preference.backVideoHeight", 1080),
-                    pref.getInt("preference.backVideoFrameSize", 30),
-                    pref.getInt("preferences.backRangeLower", -1),
-                    pref.getInt("preferences.backRangeUpper", -1));
+            result = fromStored(
+                    pref.getInt("preference.backVideoWidth", MISSING),
+                    pref.getInt("preference.backVideoHeight", MISSING),
+                    pref.getInt("preference.backVideoFrameSize", MISSING),
+                    pref.getInt("preferences.backRangeLower", NO_RANGE),
+                    pref.getInt("preferences.backRangeUpper", NO_RANGE));
         }
         return result;
+    }
+
+    /**
+     * Builds a format from stored values. The frame rate was chosen for the size and the range for
+     * the frame rate, so an unusable value also discards the ones that depend on it.
+     */
+    private static VideoFormat fromStored(int width, int height, int frameRate, int rangeLower,
+            int rangeUpper) {
+        if (!isUsableSize(width, height)) {
+            // Never mix a stored width with the default height or the other way round.
+            return new VideoFormat(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FRAME_RATE,
+                    NO_RANGE, NO_RANGE);
+        }
+        if (frameRate <= 0) {
+            return new VideoFormat(width, height, DEFAULT_FRAME_RATE, NO_RANGE, NO_RANGE);
+        }
+        if (!isUsableRange(rangeLower, rangeUpper)) {
+            return new VideoFormat(width, height, frameRate, NO_RANGE, NO_RANGE);
+        }
+        return new VideoFormat(width, height, frameRate, rangeLower, rangeUpper);
     }
 
     public String getLabel() {
@@ -134,6 +152,18 @@
         return width == 352 && height == 288;
     }
 
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The bounds may be equal, as for a fixed frame rate; -1 for either one means there is no
+     * range.
+     */
+    private static boolean isUsableRange(int lower, int upper) {
+        return lower >= 0 && upper > 0 && lower <= upper;
+    }
+
     public boolean isFullHd() {
         return width == 1920 && height == 1080;
     }
@@ -146,7 +176,14 @@
         return width == 640 && height == 480;
     }
 
+    /**
+     * Stores this format for the camera picked by front. A format without a positive width and
+     * height is not stored, so the format saved before it stays in place.
+     */
     public void save(SharedPreferences pref, boolean front) {
+        if (!isUsableSize(width, height)) {
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         if (front) {
             editor.putInt("preference.frontVideoWidth", getWidth());
